Parsing a process document through ProcessContentDocument.Factory can succeed and still hand back a document with no processcontent element in it. This can happen, for instance, when a DOM node or the load options leave the document without its root element. Callers then call getProcessContent() and immediately ask it for the process, so the first sign of trouble is a NullPointerException somewhere far from the parse. Every parse entry point should refuse such input and report it as an XmlException naming the missing element. Documents that do contain the element should parse exactly as they do now.

Every long parse overload in the Factory makes one call. It hands the input, ProcessContentDocument.type and the options to XmlBeans.getContextTypeLoader().parse, casts the result and returns it. Each short overload forwards a null XmlOptions to its long twin. Nothing after the loader call looks at what came back. The cast holds because the loader was given the document type, but the cast only says what the object is. It says nothing about whether the document holds a processcontent element.

That matters because of how this type is used. Parsing through it yields the document node, and callers take one more step through getProcessContent() to reach the content. The test in this program does exactly that: it calls ProcessContentDocument.Factory.parse(...).getProcessContent().getProcess() in one chain, and the example code casts to ProcessContentDocument and chains the same two getters. Suppose a parse yields a document without the element. Then getProcessContent() returns null, and the chained getProcess() fails with a NullPointerException. That exception carries no hint that the input was the problem.

How such a document can come out of the loader is not fully certain. The loader rejects a document element whose name does not match, so that case is already handled. A DOM node with no element under it, or options that strip the document element during load, are probably let through, because the loader types the empty document as the requested type. The Node overload's comment says it wraps the content of an existing node, and the options are passed to the loader as given. So both routes are open to callers today.

I want the problem reported at the parse, as the checked exception every parse overload already declares. Callers already handle XmlException for text that is not well-formed, so a document missing its one required element becomes one more parse failure. Nobody gets a surprise later.

The check belongs in one private static helper inside the Factory. It takes the freshly cast document, asks getProcessContent() for the element, and throws an XmlException with the message "Parsed document does not contain a processcontent element" when the answer is null. Otherwise it returns the document unchanged. Each long overload passes its loader result through this helper. The short overloads already delegate to the long ones, so they pick up the check without being touched. Routing every overload through one helper keeps the message and the condition identical across the String, File, URL, InputStream, Reader, Node and XMLInputStream inputs.

The code suggests two other ways to do this. One is to validate the whole document against the schema after parsing, through the XmlObject validate call. That checks far more than this one gap. It would turn documents that parse today, and that callers may rely on loosely, into failures, which changes behaviour well beyond the edge case. The other is to lean on newValidatingXMLInputStream. That only exists for pull streams and validates events as they pass, so it does not help the other six input kinds. A direct presence check on the one element this wrapper exists to carry is the smallest rule that closes the gap.

I leave the newInstance overloads alone on purpose. An empty document with no processcontent element is exactly what they are meant to produce, and their comment says so: addNewProcessContent creates the element in place, or setProcessContent places an existing one. Applying the check there would break the documented way of building a document from scratch. The check is about input that was supposed to describe a process and does not.

newValidatingXMLInputStream also stays as it is. It returns a stream rather than a document, so there is nothing to call getProcessContent() on. Its events are already checked against the document type as they flow.

Some comments have to follow the new behaviour. The parse(String) comment says that text which is not well-formed raises XmlException. It should now also say that text parsing to a document without the element raises it. The comment on the String long overload explains why the cast holds, and it gains a sentence that the result is then checked. The Node overload's comment says only XmlException can be thrown because no I/O happens. That remains true, but it is exactly the overload where an element-less node is most likely, so it should say such a node is rejected. The remaining overloads have comments about I/O and decoding that stay accurate.

Take a string such as a processcontent root element wrapping a process. Under the present lines, parse returns a document whose getProcessContent() is that element. Under the new lines, the helper sees a non-null element and returns the same document, so the caller gets the same object graph. The test's round trip does this: it parses parsed.xmlText(), which was produced from a document containing the element. It keeps working unchanged.

Now take a DOM node that holds no element, such as an empty DocumentFragment, passed to parse(Node). Today the loader probably returns a document of the requested type with no children. getProcessContent() gives null, and a chained getProcess() throws NullPointerException. With the change, parse(Node) itself throws XmlException with the message above, and nothing downstream ever sees the hollow document. The same holds for any of the other inputs that end up without the element.

One more case follows from the helper being the single gate: a processcontent element that is present but empty. The helper sees a non-null element and lets the document through, and getProcess() then returns null, as it does today. Deciding whether an empty processcontent is acceptable is a schema question, not this wrapper's. I keep the rule to "the element must be there" so that no input which yields a usable ProcessContent today starts failing.

Callers see one difference: some parses that used to return an element-less document now throw XmlException. The return types, the declared exceptions, the method names and the short-to-long delegation all stay the same. Every caller already has to handle XmlException, so no call site stops compiling. The helper is private to the Factory, so it adds nothing to the public surface of the interface.

A test should pin down both sides. A well-formed processcontent document must parse through each overload and still reach getProcessContent().getProcess(). A DOM input without the element, handed to parse(Node), must raise XmlException carrying the message about the missing processcontent element. It must not return a document for which getProcessContent() is null. It is also worth asserting that Factory.newInstance() still returns an empty document and that addNewProcessContent() then succeeds, because that path must stay unchecked.

@@ -75,8 +75,25 @@
         private Factory() {}
 
         /**
-         * Parses XML text into a document with default options. Text that is not well-formed XML
-         * raises XmlException.
+         * Rejects a parsed document that holds no processcontent element. The loader can hand back
+         * such a document, for instance from a DOM node or load options that leave it without its
+         * root element, and callers that go straight on to getProcessContent() would then fail
+         * with a NullPointerException far from the parse. Every parse overload passes its result
+         * through here so that the problem is reported as an XmlException instead. Documents from
+         * newInstance are not checked, since they are meant to start out empty.
+         */
+        private static ProcessContentDocument requireProcessContent(ProcessContentDocument doc)
+                throws org.apache.xmlbeans.XmlException {
+            if (doc.getProcessContent() == null) {
+                throw new org.apache.xmlbeans.XmlException(
+                        "Parsed document does not contain a processcontent element");
+            }
+            return doc;
+        }
+
+        /**
+         * Parses XML text into a document with default options. Text that is not well-formed XML,
+         * or that parses to a document without a processcontent element, raises XmlException.
          */
         public static ProcessContentDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
             return parse(xmlAsString, (XmlOptions) null);
@@ -84,11 +101,13 @@
 
         /**
          * The cast after the loader call holds because the loader was given
-         * ProcessContentDocument.type.
+         * ProcessContentDocument.type. The result is then checked for a processcontent element.
          */
         public static com.neusoft.workflow.model.ProcessContentDocument parse(java.lang.String xmlAsString, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(xmlAsString, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
@@ -101,7 +120,9 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(java.io.File file, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(file, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(file, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
@@ -114,7 +135,9 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(java.net.URL u, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(u, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(u, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
@@ -127,7 +150,9 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(java.io.InputStream is, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(is, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(is, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
@@ -139,12 +164,15 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(java.io.Reader r, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(r, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(r, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
          * Wraps the content of an existing DOM node without any I/O, so only XmlException can be
-         * thrown.
+         * thrown. A node that yields no processcontent element, such as an empty fragment, is
+         * rejected with XmlException rather than returned as an empty document.
          */
         public static ProcessContentDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
             return parse(node, (XmlOptions) null);
@@ -152,7 +180,9 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(org.w3c.dom.Node node, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(node, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(node, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
@@ -164,7 +194,9 @@
 
         public static com.neusoft.workflow.model.ProcessContentDocument parse(XMLInputStream xis, XmlOptions options)
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (ProcessContentDocument) XmlBeans.getContextTypeLoader().parse(xis, ProcessContentDocument.type, options);
+            ProcessContentDocument doc = (ProcessContentDocument)
+                    XmlBeans.getContextTypeLoader().parse(xis, ProcessContentDocument.type, options);
+            return requireProcessContent(doc);
         }
 
         /**
